Once an app is placed in a free-home cell, there is no way to take it out again. The only route to change a cell is to remove the whole widget and lose every other cell with it. In edit mode, taps on the cells are simply ignored, so that mode currently offers nothing for the cells themselves.

While the widget is in edit mode, tapping a filled cell should empty it. The empty state must be stored so it survives a reload. The cell should show the add image again and can then be refilled the normal way once edit mode ends.

Today the click path is short. CellClickListener.onClick returns at once whenever editMode is not 0. Otherwise it launches the cell's intent if there is one, or calls onChildSelected, which asks the Launcher to pick apps. An intent reaches a cell only through fillIntents, and nothing ever sets cell.intent back to null. A filled cell therefore stays filled for the lifetime of the widget's stored cells. Those cells are deleted only by onItemRemoved when rollback is false. That is the gap: the user can add apps but never take one out.

Edit mode is the natural home for this. enterEditMode and exitEditMode already track the mode in editMode. setEditMode already tells every FreeHomeCellView about it, which probably lets the view show some edit decoration. Yet a tap in that mode does nothing. Using the edit-mode tap to empty a filled cell needs no new gesture and no new state. It keeps normal mode exactly as it is: a filled cell still launches and an empty one still opens the picker.

I considered doing the clearing with a long press in normal mode. But the widget itself has no long-press handling, and the launcher very likely uses long press on widgets for drag and edit. Hooking it inside the cells would fight that. Another option is a separate "clear all" action. That is coarser than what a user wants, and nothing in this class would trigger it.

The work goes into a new private helper next to onChildSelected, called from the edit-mode branch of onClick. The helper reads the child's tag and returns quietly unless it is a FreeHomeCell with a non-null intent. Otherwise it sets intent to null and puts R.drawable.app_add back on the view, the same image loadItems and onItemLaunched use for empty cells. It then calls dbHelper.updateCell(getContext(), cell) and invalidates. The cast to ImageView matches what fillIntents already does with every child. Checking the tag also covers taps on the widget itself, since setOnClickListener(listener) routes those through the same listener and the widget's own tag is not a FreeHomeCell.

Storing the cleared cell goes through updateCell, the call fillIntents already uses to save a newly assigned intent. A cell with a null intent is how createCells hands out fresh cells before saveCells stores them, so the stored format already has an empty cell. I still have to check that updateCell writes a null intent as an empty column rather than skipping it. No new column or format is needed either way.

Examples make the change concrete. Take six cells where cell 2 holds an app and the widget is in edit mode (editMode 1). Today a tap on cell 2 returns from onClick without effect. With the helper, cell 2's intent becomes null, its image becomes the add icon and the row is updated. After exitEditMode, a tap on cell 2 goes to onChildSelected. unfilledCount is now one higher than before because cell 2 no longer counts as filled. refreshIcons starting at selectedIndex 2 can then place a picked app back into it. A tap in edit mode on a cell that is already empty behaves as before: nothing happens.

A few edge cases need thought. A cell whose intent is set but whose icon was not cached shows the add image already, yet it still holds an intent. Clearing it resets the intent, which is correct because the stored state is what matters. Nothing asks for confirmation, which matches the direct style of the rest of the widget. The comment on editMode and the class comment of CellClickListener both claim edit-mode taps are ignored. Each has to say instead that a filled cell is emptied and other taps are ignored.

A test should pin down four things. In edit mode, a click on a filled cell leaves its tag with a null intent and calls updateCell once. A click on an empty cell or on the widget changes nothing. In normal mode, a click on a filled cell still launches rather than clears. After a clear, reloading through LoadCellsTask should build that cell with the add image.

@@ -3,7 +3,8 @@
  * placed at ratio positions over a template background. On first placement, onItemLaunched creates
  * and saves cells from a template; on attach, LoadCellsTask runs for the item's id. Tapping an
  * empty cell asks the Launcher to pick apps, and refreshIcons then fills empty cells starting at
- * the tapped one and stores each new intent. While it has cells, the widget listens to
+ * the tapped one and stores each new intent; in edit mode, tapping a filled cell empties it
+ * and stores the empty cell. While it has cells, the widget listens to
  * AppsDataManager, and it draws the background and places the cells inside an area of
  * width-to-height ratio 0.8, centred in its bounds.
  */
@@ -56,7 +57,7 @@
 
 	/**
 	 * 1 means edit mode and 0 means normal mode; any value other than 0 makes CellClickListener
-	 * ignore taps.
+	 * empty a tapped filled cell and ignore all other taps.
 	 */
 	int editMode = 0;
 
@@ -138,6 +139,31 @@
 	}
 
 	/**
+	 * Empties the cell shown by the given child: its intent is cleared and stored, and the add
+	 * image is shown again so that the cell can be refilled through pickApps. Children that are
+	 * not cells, and cells that are already empty, are left alone.
+	 */
+	private void clearCell(View child) {
+		Object tag = child.getTag();
+		if (!(tag instanceof FreeHomeCell)) {
+			return;
+		}
+
+		FreeHomeCell cell = (FreeHomeCell)tag;
+		if (cell.intent == null) {
+			return;
+		}
+
+		cell.intent = null;
+		((ImageView)child).setImageResource(R.drawable.app_add);
+
+		FreeHomeDbHelper dbHelper = FreeHomeDbHelper.getInstance(getContext());
+		dbHelper.updateCell(getContext(), cell);
+
+		invalidate();
+	}
+
+	/**
 	 * Casts every child to FreeHomeCellView; loadItems and onItemLaunched add only that view type.
 	 */
 	private void setEditMode(boolean edit) {
@@ -338,7 +364,8 @@
 
 	/**
 	 * A filled cell starts its app; an empty cell (or the widget itself) asks for apps to fill
-	 * the empty cells. Taps are ignored in edit mode.
+	 * the empty cells. In edit mode a tap on a filled cell empties it, and other taps are
+	 * ignored.
 	 */
 	static class CellClickListener implements OnClickListener {
 		private final FreeHomeWidget widget;
@@ -350,6 +377,8 @@
 		@Override
 		public void onClick(View v) {
 			if (widget.editMode != 0) {
+				// clearCell skips the widget itself and cells that are already empty.
+				widget.clearCell(v);
 				return;
 			}
 			Object tag = v.getTag();
